Listing raw contacts gives wrong source ids. The provider stores SOURCE_ID as text, and many raw contacts, such as those owned by other accounts or created locally, have no source id or one that is not a number. Reading the column as a number quietly turns a missing value into 0 and a non-numeric value into 0 or a partial number. Those bogus ids then stand for real contacts. The raw-contact list should only include entries whose source id really is a contact id, and skip the rest rather than invent a value.

Today getRawContacts asks the raw contacts table for every row whose DELETED flag is not 1, with a null projection. For each row it reads the _ID and SOURCE_ID columns by name with cursor.getLong and builds a RawContact from the pair. The problem is the second read. In the contacts provider SOURCE_ID is a text column that sync adapters fill with their own server-side identifiers. Rows that nobody syncs usually leave it null. Nothing in the query or in the loop checks what kind of value is there.

getLong does not fail on a null or on text. A null column comes back as 0. A string is probably converted by parsing whatever number it starts with, so a sync id such as "3a2b1c" probably becomes 3 and "abc" becomes 0. The result is a RawContact whose source id looks valid but points at an unrelated contact, or at id 0. The list of raw-contact source ids probably ends up as the set of contact ids that the picker leaves out through getContactsWithPhone. So one contact from another account could hide contact 3 from the picker for no reason.

The fix has two parts, and they do different jobs. In the query, I add SOURCE_ID IS NOT NULL to the selection next to the DELETED condition, so the provider never returns rows that have no source id. Since the variable now carries more than the deleted filter, NO_DELETED no longer fits as a name, and I rename it SELECTION. In the loop, I read the column with getString and pass it to a small private helper that trims it and parses it as a decimal long. The helper returns null when the text is empty or does not parse, and the loop skips those rows. The SQL condition alone would not catch non-numeric text, and checking numeric form in SQL through GLOB patterns is awkward and ties the rule to SQLite. The Java parse alone would work, but the SQL condition keeps obviously unusable rows out of the cursor.

I considered filtering by this app's own account, since the file defines ACCOUNT. That would also drop foreign rows, but it is a different decision about which raw contacts count. It would also depend on how the contact data writer tags accounts, which I would still have to check. Checking the value itself fixes the actual defect, reading text as a number, wherever the row comes from.

Take two rows. The first is _ID 10 with SOURCE_ID "42". Today it gives RawContact(10, 42), and afterwards it gives exactly the same. The second is _ID 11 with SOURCE_ID "3a2b1c". Today it probably gives RawContact(11, 3). Afterwards Long.parseLong throws NumberFormatException, the helper returns null, and the row is left out. A row with a null SOURCE_ID gives RawContact(…, 0) today, and afterwards the provider never returns it. A value like " 7 " is trimmed and parses to 7. Whitespace alone trims to empty and is skipped. Long.parseLong also accepts a leading sign, so "-5" is kept as -5. No real contact id is negative, so that value excludes nothing in the picker, and I leave it alone rather than add a rule for it.

Callers will notice that getRawContacts returns fewer entries when the device has raw contacts without numeric source ids, and that no entry carries a made-up 0 or partial number any more. RawContact is still built from two long values. The Long from the helper unboxes, and the null case is handled before that point, so the constructor call does not change. The debug log still reports the cursor count. That count now excludes rows with no source id, but it still includes rows with non-numeric ids that the loop skips afterwards.

The file's header comment says that raw contacts not marked deleted are read as id and source-id pairs, and that is no longer the whole rule. I will reword it to say that only rows with a numeric source id are read and the others are skipped. The comment above the query also needs to mention the new condition.

A test should insert three raw contacts with SOURCE_ID "42", "3a2b1c" and null, plus one with DELETED set. getRawContacts should return only the pair for "42", with the source id 42. No entry should have the source id 3 or 0.

@@ -4,8 +4,9 @@
  * handing that map to ContactData. It is written back by letting ContactData build and apply
  * insert operations. Lighter Contact lists come from the aggregated contacts table, either all of
  * them or only those with a phone number, optionally filtered by a search string through the
- * provider's filter URI. Raw contacts not marked deleted are read as id and source-id pairs, and
- * the list queries return an empty list when the resolver yields a null cursor.
+ * provider's filter URI. Raw contacts not marked deleted and carrying a numeric source id are read
+ * as id and source-id pairs, others are skipped, and the list queries return an empty list when
+ * the resolver yields a null cursor.
  */
 package com.obritra.dualapps.modules.contacts.util;
 
@@ -200,10 +201,11 @@
         List<RawContact> rawContacts = new ArrayList<>();
 
         final Uri CONTENT_URI = ContactsContract.RawContacts.CONTENT_URI;
-        // Rows whose DELETED flag is 1 are excluded. With a null projection every column is
-        // returned, and columns are looked up by name.
-        final String NO_DELETED = ContactsContract.RawContacts.DELETED + " != 1" ;
-        final Cursor cursor =  resolver.query(CONTENT_URI, null, NO_DELETED, null, null);
+        // Rows whose DELETED flag is 1 or whose SOURCE_ID is null are excluded. With a null
+        // projection every column is returned, and columns are looked up by name.
+        final String SELECTION = ContactsContract.RawContacts.DELETED + " != 1 AND "
+                + ContactsContract.RawContacts.SOURCE_ID + " IS NOT NULL";
+        final Cursor cursor =  resolver.query(CONTENT_URI, null, SELECTION, null, null);
         Log.d("Utils", "getRawContacts, cursor: " + (cursor == null ? "null" : cursor.getCount()));
         if(cursor == null) {
             return rawContacts;
@@ -212,7 +214,13 @@
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
-                long sourceId = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts.SOURCE_ID));
+                // SOURCE_ID is a text column. Reading it with getLong turns a non-numeric value
+                // into 0 or a partial number, so parse it and skip rows whose source id is not a
+                // contact id.
+                Long sourceId = parseSourceId(
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.SOURCE_ID)));
+                if (sourceId == null)
+                    continue;
 
                 RawContact contact = new RawContact(id, sourceId);
                 rawContacts.add(contact);
@@ -286,6 +294,23 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Parse a raw contact source id as a contact id
+     *
+     * @param sourceId Source id text as stored by the provider
+     * @return the contact id, or null if the source id is empty or not a decimal number
+     */
+    @Nullable
+    private static Long parseSourceId(@Nullable String sourceId) {
+        if (TextUtils.isEmpty(sourceId))
+            return null;
+        try {
+            return Long.parseLong(sourceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Uri getContentUri() {
